When the observer dialog check runs out of its tick budget, the failure names only the stage, the tick and "bounded ordinary interaction". It does not say what the run was held up by. Stage 0 alone has five setup conditions that could be the reason, and later stages wait on several tile states at once.

A run that times out should say which condition was still unmet, what was there instead and how long it had been waiting. The conditions, their order, the tick budget and the result for callers should stay as they are.

The check is polled once per client tick, and nearly everything it does between clicks is waiting. A wait is expressed as a bare return of false, so the reason for stopping is gone as soon as the tick ends. The only thing that finally objects is the budget test at the top of tick, which demands that ticks stay below 300 and otherwise throws with the text "bounded ordinary interaction". The need helper adds the stage and the tick, and that is all a person gets to work with.

That is thin for stage 0 in particular. One if joins five conditions: creative mode, hotbar slot 0, an empty main hand, the player's distance value not above 0.02, and a powered observer. Any of them, left unmet, gives the same failure. The two waits outside the stage blocks are equally silent: no constructor behind the position, and no GuiNavigationTable on screen. A missing tile also reports as stage 0 if it never appears, so it cannot be told apart from a player in the wrong game mode.

The cause is that the budget test runs before any condition is looked at. By the time it fails, the knowledge of what was unmet belonged to the previous tick and was never kept. So the remedy has to carry that knowledge over from one call to the next, in static fields beside stage, ticks and frames, which already hold progress in the same way.

I want one small method, pending, that takes the unmet test, a fixed description and whatever was found instead. It returns the test's own value, so it fits inside the existing ifs, and when the test is true it records the description and the finding. The budget test then appends the record to its message. Everything before that appended part keeps its wording, including the prefix that need builds.

The obvious alternative is to throw as soon as a condition is unmet, using need as the other assertions do. That would be wrong here, since these are states the run is expected to reach after some ticks, and the comment on stage 0 says explicitly that it waits without failing. Another choice is to re-evaluate the conditions when the budget runs out, but that means a second copy of every condition that could drift from the first. Recording at the place where the wait happens keeps a single copy.

Order of evaluation matters, because frames is incremented inside the conditions. In stage 2 the present test is observerScanEnabled or ++frames < 6, and the comment there relies on the short-circuit so that frames only counts ticks with scanning already off. If I join two pending calls with the same operator, the second call's arguments are not evaluated when the first returns true, so the increment is skipped exactly as now. The final stage has the opposite order, frames first and observerScanning second, and I keep that too.

Stage 0 reads better as separate ifs, one per condition, in the present order. The distance is computed only after the first three have passed, so nothing on the player is touched earlier than today, and the comparison stays offset > 0.02. Splitting it also lets the distance itself go into the report, which shows whether the player is a hair off or nowhere near the spot.

The duration needs some care. I store the tick on which a wait began and move it only when the description changes, which is why the description must be constant and the varying part travels separately. Were the offset part of the description, a drifting player would restart the count on every tick. If the run alternates between two waits, the count covers the latest unbroken one, which is the honest figure.

A record can also go stale. Suppose a click happens on tick 299 and the budget fails on tick 300: the last recorded wait is one that had already been satisfied. The click helper already resets frames for the stage that follows, so it is the natural place to clear the record as well. The right-click of stage 0 does not go through that helper, so the move to stage 1 clears it itself. With no record, the message says that nothing has been awaited since the last action, which is true and points at a run that was merely slow.

Take a player who holds hotbar slot 3 from the first call on, in creative mode and with the constructor present. Today tick 300 throws "Observer dialog stage=0 tick=300: bounded ordinary interaction". With the record it throws "Observer dialog stage=0 tick=300: bounded ordinary interaction, awaiting hotbar slot 0 for 299 ticks, seen 3". The wait begins on tick 1 and the difference is taken at tick 300, so 299 is the number of ticks actually spent on it.

Now take stage 4 with the redstone setting on but the screen never going off, where the wait starts on tick 41. Today the text is the same bare sentence with stage=4. Afterwards it reads "awaiting the screen off for 259 ticks, seen" followed by the tile's flags, with redstone=true and screenOn=true among them. That tells the reader that the setting arrived and the screen did not follow, which is a different fault from a click that never landed.

For the tile waits I report a set of flags together: power, activity, both scanning flags, the redstone setting and the screen. When a click has the wrong effect, the flag that did change is often the clue. This calls a few accessors on ticks where they were not called before. They are probably plain reads, but that should be confirmed on the tile class. In stage 0 I report only the activity, so the screen settings are not read earlier in the run than necessary.

For callers nothing moves. ObserverArmPowerChecks assigns the boolean from tick to its own flag, and tick still returns false on the same ticks as before and fails on the same one. The only difference that can be noticed is the longer text of the timeout exception. Anything that matches that text in full would have to be adapted; I expect nothing does, but it is worth a search.

A test should pin down four things: that a stage 0 held up by each of the five conditions names that condition and no other, that the count starts on the right tick and restarts when the wait changes, that a click on the tick before the limit gives the "nothing awaited" wording, and that stage 2 still needs six counted ticks after scanning goes off. The last one guards the short-circuit, which is the easiest part to break when these conditions are touched.

@@ -5,7 +5,8 @@
  * stages act only while a GuiNavigationTable is open, clicking controls through click and waiting
  * for the tile's state to change before the next step. Two stages write screenshots into the
  * directory named by VANDOR_LABS_REPRO_OUT. Any failed need throws with the current stage and
- * tick.
+ * tick. Running out of ticks also tells which awaited condition was still unmet, what was seen
+ * instead and for how long.
  */
 package com.evmevel.client;
 
@@ -38,11 +39,52 @@
      */
     private static int stage, ticks, frames;
 
+    /**
+     * The condition the run is held up by and what was seen in its place. waiting is null when an
+     * action has been taken and nothing has held up the run since.
+     */
+    private static String waiting, seen;
+
+    /** The tick on which the current wait began. */
+    private static int waitingSince;
+
     private ObserverDialogLiveChecks() {}
 
     private static void need(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Observer dialog stage=" + stage +
                 " tick=" + ticks + ": " + message);
+    }
+
+    /**
+     * Returns unmet unchanged, and when it is true records what the run waits for and what was
+     * found instead. The description must stay constant during a wait, because the start tick
+     * moves whenever it differs from the one recorded last.
+     */
+    private static boolean pending(boolean unmet, String what, Object found) {
+        if (!unmet) return false;
+        if (!what.equals(waiting)) waitingSince = ticks;
+        waiting = what;
+        seen = String.valueOf(found);
+        return true;
+    }
+
+    /** Describes the recorded wait for the message of a run that used up its ticks. */
+    private static String outstanding() {
+        if (waiting == null) return "nothing awaited since the last action";
+        return "awaiting " + waiting + " for " + (ticks - waitingSince) + " ticks, seen " + seen;
+    }
+
+    /**
+     * Lists the tile flags the clicks act on, so that a click with the wrong effect can be told
+     * from one without any.
+     */
+    private static String state(TileEntityConstructor tile) {
+        return "powered=" + tile.observerPowered() +
+                " activity=" + tile.activity() +
+                " scanEnabled=" + tile.observerScanEnabled() +
+                " scanning=" + tile.observerScanning() +
+                " redstone=" + tile.screenSettings().redstone +
+                " screenOn=" + tile.screenOn();
     }
 
     /**
@@ -56,29 +98,38 @@
                 control.field_146129_i + control.field_146121_g / 2, button);
         // Resetting frames makes each stage's wait count from its own click.
         frames = 0;
+        // The wait that led to this click is over and must not be reported later.
+        waiting = null;
     }
 
     public static boolean tick(Minecraft mc, BlockPos pos) throws Exception {
         // The tick counter rises before any early return, so waiting for the tile or the screen
         // also spends the 300-tick budget.
-        need(++ticks < 300, "bounded ordinary interaction");
+        need(++ticks < 300, "bounded ordinary interaction, " + outstanding());
         TileEntity raw = mc.field_71441_e.func_175625_s(pos);
         // A TileEntityConstructorPart is followed to its owner, so pos may point at either the
         // core or a part.
         TileEntityConstructor tile = raw instanceof TileEntityConstructor ? (TileEntityConstructor)raw :
                 raw instanceof TileEntityConstructorPart ? (TileEntityConstructor)mc.field_71441_e.func_175625_s(
                         ((TileEntityConstructorPart)raw).owner()) : null;
-        if (tile == null) return false;
+        if (pending(tile == null, "a constructor at " + pos,
+                raw == null ? "no tile entity" : raw.getClass().getName())) return false;
         if (stage == 0) {
             // Stage 0 keeps waiting, without failing, until creative mode, hotbar slot 0 with an
             // empty main hand, the player within 0.02 of (x+0.5, y-1, z-3.5) by func_70092_e, and
-            // a powered observer.
-            if (mc.field_71442_b.func_178889_l() != GameType.CREATIVE ||
-                    mc.field_71439_g.field_71071_by.field_70461_c != 0 ||
-                    !mc.field_71439_g.func_184614_ca().func_190926_b() ||
-                    mc.field_71439_g.func_70092_e(pos.func_177958_n() + 0.5,
-                            pos.func_177956_o() - 1, pos.func_177952_p() - 3.5) > 0.02 ||
-                    !tile.observerPowered()) return false;
+            // a powered observer. Each is tested on its own so that a timeout can name it.
+            if (pending(mc.field_71442_b.func_178889_l() != GameType.CREATIVE, "creative mode",
+                    mc.field_71442_b.func_178889_l())) return false;
+            if (pending(mc.field_71439_g.field_71071_by.field_70461_c != 0, "hotbar slot 0",
+                    mc.field_71439_g.field_71071_by.field_70461_c)) return false;
+            if (pending(!mc.field_71439_g.func_184614_ca().func_190926_b(), "an empty main hand",
+                    mc.field_71439_g.func_184614_ca())) return false;
+            double offset = mc.field_71439_g.func_70092_e(pos.func_177958_n() + 0.5,
+                    pos.func_177956_o() - 1, pos.func_177952_p() - 3.5);
+            if (pending(offset > 0.02, "the player at the clicking spot",
+                    "offset=" + offset)) return false;
+            if (pending(!tile.observerPowered(), "a powered observer",
+                    "activity=" + tile.activity())) return false;
             // The click targets the centre of the north face, and only a SUCCESS result advances
             // the stage.
             need(mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, pos,
@@ -86,11 +137,14 @@
                     pos.func_177952_p()), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS,
                     "ordinary right-click packet");
             stage = 1;
+            waiting = null;
             return false;
         }
         GuiNavigationTable screen = mc.field_71462_r instanceof GuiNavigationTable ?
                 (GuiNavigationTable)mc.field_71462_r : null;
-        if (screen == null) return false;
+        if (pending(screen == null, "an open GuiNavigationTable",
+                mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getName()))
+            return false;
         if (stage == 1) {
             need(tile.observerPowered(), "RF connection status available");
             click(screen, 92, 0);
@@ -100,7 +154,9 @@
         if (stage == 2) {
             // Because of the short-circuit, frames only counts ticks on which scanning is already
             // off; six such ticks after the click are needed.
-            if (tile.observerScanEnabled() || ++frames < 6) return false;
+            if (pending(tile.observerScanEnabled(), "scanning switched off", state(tile)) ||
+                    pending(++frames < 6, "six ticks after the click", "frames=" + frames))
+                return false;
             need(tile.observerPowered() && tile.activity() == 1, "connected Idle retains power status");
             // Button 1 on the same control 92 is expected to turn scanning back on, which stage 3
             // waits for.
@@ -109,7 +165,9 @@
             return false;
         }
         if (stage == 3) {
-            if (!tile.observerScanEnabled() || ++frames < 6) return false;
+            if (pending(!tile.observerScanEnabled(), "scanning switched on again", state(tile)) ||
+                    pending(++frames < 6, "six ticks after the click", "frames=" + frames))
+                return false;
             click(screen, 21, 0);
             click(screen, 1, 0);
             stage = 4;
@@ -118,7 +176,10 @@
         if (stage == 4) {
             // Waits until the redstone setting is on and the screen is off after the two clicks of
             // stage 3.
-            if (!tile.screenSettings().redstone || tile.screenOn() || ++frames < 6) return false;
+            if (pending(!tile.screenSettings().redstone, "the redstone setting on", state(tile)) ||
+                    pending(tile.screenOn(), "the screen off", state(tile)) ||
+                    pending(++frames < 6, "six ticks after the click", "frames=" + frames))
+                return false;
             List<GuiButton> transmitter = InlineTransmitterWidget.controls(screen);
             need(!transmitter.isEmpty(), "Redstone page shows the inline transmitter controls");
             // Each transmitter control's field_146125_m must be true exactly when its id is not
@@ -141,14 +202,19 @@
         if (stage == 5) {
             // Waits for the redstone setting to be off and the screen on again after button 1 on
             // control 1.
-            if (tile.screenSettings().redstone || !tile.screenOn() || ++frames < 6) return false;
+            if (pending(tile.screenSettings().redstone, "the redstone setting off", state(tile)) ||
+                    pending(!tile.screenOn(), "the screen on again", state(tile)) ||
+                    pending(++frames < 6, "six ticks after the click", "frames=" + frames))
+                return false;
             click(screen, 20, 0);
             stage = 6;
             return false;
         }
         // The final stage needs five counted ticks and observerScanning before the last
         // screenshot, closing the screen and reporting success.
-        if (++frames < 5 || !tile.observerScanning()) return false;
+        if (pending(++frames < 5, "five ticks after the click", "frames=" + frames) ||
+                pending(!tile.observerScanning(), "the observer scanning", state(tile)))
+            return false;
         File dir = new File(System.getenv("VANDOR_LABS_REPRO_OUT"));
         dir.mkdirs();
         ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
